Every time a settings fragment comes back to the foreground, its preference list jumps to the first row. This happens after returning from another screen, after a dialog launched from the list, and after a rotation or other recreation. On longer settings pages the user loses their place and has to scroll back down to the row they just changed. The list should reopen where the user left it: the same first visible row at the same offset. A fragment shown for the first time should still start at the top, and subclasses should still be able to ask for the top when their content changes.

Today onResume marks the fragment as current with the host. It then finds the first ListView in the fragment's view tree and notifies its adapter so changed preference values are redrawn. Finally it calls lv.setSelection(0) whenever it finds a list, with no other condition. The class comment even states this as the contract: onResume scrolls the list to the top. Notifying the adapter on resume is sensible, because a preference may have changed while the fragment was away. Jumping to the top is not sensible. onResume runs after any pause, so the jump happens whenever the user returns from another activity or comes back up the back stack.

The cost shows most on the longer pages. OptionsFragment adds checkboxes, and FiSummarySettingsFragment refreshes itself in onRefreshComplete. If a user scrolls down, opens a sub-screen from a row and comes back, the row they touched is off screen. Recreation is probably worse still. The system list has an id, so the ListView's own saved view state would probably put the old position back. The unconditional setSelection(0) in onResume then throws that restored position away.

What I want is simple. The fragment remembers the first visible adapter position and that row's pixel offset from the list's top padding. It takes these when it pauses and again when it saves instance state. On resume it puts the list back with setSelectionFromTop. A first visible position alone is not enough. It brings back the right row but snaps that row flush to the top, so the view still jumps by up to a row height. The offset is taken as getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects.

The state lives in two ints, scrollPosition and scrollOffset, plus a flag, hasScrollState. The flag keeps the first-show behaviour the same. A fragment that has never paused and has nothing in its saved state still gets setSelection(0) on its first resume, exactly as now. Only once a real position has been captured does resume switch to restoring it. For recreation, onSaveInstanceState writes both ints into the bundle under two private keys. onCreate reads them back only when the position key is present, so a fresh start with a null or unrelated bundle leaves the flag false.

The code itself suggests another approach: drop the setSelection(0) and let the ListView's own saved view state do the work. That only covers recreation, and only when the view hierarchy state is restored before our resume logic runs. It does nothing for the back-stack case. When the fragment is replaced, its view is destroyed, and a new ListView is built for the return trip with no memory of the old scroll. Capturing the position ourselves in onPause covers both paths with one mechanism. It also keeps the explicit start-at-top choice for a first show, which the framework would not give us.

The timing of the capture needs care. onPause runs while the view still exists, so I take the position there, before calling super.onPause. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. In that case getView() returns null, the lookup finds no list, and the capture must not overwrite anything. The value kept from the last pause is the right one to save.

A second trap is a list that has not been laid out yet, for example when the fragment pauses right after a resume that only queued a setSelectionFromTop. Such a list has no children, and its first visible position probably still reads 0. If I captured it, I would replace a good restored position with the top. So capture returns early when the list has no children, and the saved values stay as they were.

The other edge case is the list shrinking while the fragment was away. Preferences are built once in getPrefs, but a subclass could still hide or remove rows. If the saved position is at or past the adapter's count, I clamp it to the last row, with a floor of 0 for an empty or missing adapter, and drop the offset to 0. An offset that belonged to a different row would be meaningless.

The ListView lookup now happens in three places: resume, capture, and the new reset. So I pull the getView-instanceof-ViewGroup-then-findListView sequence into one private helper, findOwnListView. findListView itself stays as it is. onResume becomes a flat null check on the helper's result, followed by the adapter notify and the restore. The comment about notifying the adapter moves with it.

There is still a good reason to want the top sometimes. A subclass that refreshes its content, such as after onRefreshComplete, may decide the old position no longer means anything. For that I add a protected resetScrollPosition. It clears the flag and both ints and scrolls the current list, if there is one, to row 0. The next resume then behaves like a first show. It is protected rather than public because only the fragment knows when its content has changed in a way that makes the old position meaningless.

Two examples. Take a page of twelve preferences where the user has scrolled so that row 7 is the first visible one, with its top 20 pixels above the list's top padding. They tap a row that opens another activity and then press back. Today onResume calls setSelection(0) and row 0 is at the top. With the change, onPause records scrollPosition 7 and scrollOffset -20, and onResume calls setSelectionFromTop(7, -20), so the screen looks as it did. Now suppose the same fragment comes back with only five rows. The position 7 is at or past the count of 5, so restore uses position 4 and offset 0, and the list shows its last row at the top instead of asking for a row that no longer exists.

Callers keep working as before. The host's registerPrefsFragment and setCurrentFragment are still called at the same points and in the same order. getPrefs, addPref and the abstract methods are untouched. No subclass has to change. Subclasses that override onResume, such as FiSummarySettingsFragment, call super.onResume(), so they get the restore for free. Nothing here depends on a subclass overriding onPause, and I call super in both new overrides, so PreferenceFragment's own state saving still runs. The bundle keys are private to this class and prefixed, so they should not clash with the preference container state that PreferenceFragment saves itself.

A test should pin down four things. A freshly created fragment resumes at row 0. After scrolling and a pause/resume cycle, the first visible position and offset match what they were. A fragment recreated from a bundle carrying the two keys restores that position, and one without them starts at the top. Finally, a saved position beyond the adapter count is clamped to the last row with a zero offset, and resetScrollPosition makes the next resume start at the top again. The class comment also has to change, since it currently promises that onResume always scrolls to the top.

@@ -2,7 +2,9 @@
  * Base for settings fragments hosted in MintPrefsActivity. Subclasses supply their preferences
  * through addPrefs, which getPrefs calls lazily once before attaching the results to a screen
  * inflated from an empty settings resource. onCreate registers the fragment with the host, and
- * onResume marks it current, refreshes the preference list view and scrolls it to the top. Click
+ * onResume marks it current, refreshes the preference list view and puts it back at the row and
+ * offset it showed when the fragment last paused, or at the top the first time it is shown. That
+ * position is also kept in the saved instance state, so it survives recreation. Click
  * handling, dialog opening and the service callbacks do nothing by default, for subclasses to
  * override.
  */
@@ -39,6 +41,20 @@
 	 */
 	protected List<Preference> prefs;
 
+	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "mint_settings_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "mint_settings_scroll_offset";
+
+	/**
+	 * Adapter position of the first visible row and its distance from the top of the list, taken
+	 * when the fragment last paused or saved its state; only meaningful while hasScrollState is set.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	private boolean hasScrollState = false;
+
 	/*************************
 	 * Class implementation
 	 */
@@ -47,24 +63,44 @@
 		super.onCreate(extras);
 		activity = (MintPrefsActivity) getActivity();
 		activity.registerPrefsFragment(this);
+		if (extras != null && extras.containsKey(STATE_SCROLL_POSITION)) {
+			scrollPosition = extras.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = extras.getInt(STATE_SCROLL_OFFSET, 0);
+			hasScrollState = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activity.setCurrentFragment(this);
-		View v = getView();
-		// The view tree is searched for the first ListView, and its adapter is notified so the
-		// rows show preference values that changed while the fragment was away.
-		if(v instanceof ViewGroup){
-			ListView lv = findListView((ViewGroup)v);
-			if(null != lv){
-				BaseAdapter pga = (BaseAdapter) lv.getAdapter();
-				if(null != pga){
-					pga.notifyDataSetChanged();
-				}
-				lv.setSelection(0);
+		ListView lv = findOwnListView();
+		// The adapter is notified so the rows show preference values that changed while the
+		// fragment was away.
+		if(null != lv){
+			BaseAdapter pga = (BaseAdapter) lv.getAdapter();
+			if(null != pga){
+				pga.notifyDataSetChanged();
 			}
+			restoreScrollState(lv, pga);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		captureScrollState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while the fragment sits on the back stack; the position
+		// captured at the last pause is then the one to keep.
+		captureScrollState();
+		if (hasScrollState) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 		}
 	}
 
@@ -90,6 +126,52 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first ListView in this fragment's view tree, or null if there is no view yet or
+	 * it holds no list.
+	 */
+	private ListView findOwnListView() {
+		View v = getView();
+		if(v instanceof ViewGroup){
+			return findListView((ViewGroup)v);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding. A list without
+	 * a view or not yet laid out leaves the recorded position as it was.
+	 */
+	private void captureScrollState() {
+		ListView lv = findOwnListView();
+		if (null == lv || lv.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		scrollOffset = (null == first) ? 0 : first.getTop() - lv.getPaddingTop();
+		hasScrollState = true;
+	}
+
+	/**
+	 * Puts the list back at the recorded row and offset, or at the top when nothing has been
+	 * recorded. A recorded row past the end of the adapter falls back to the last row.
+	 */
+	private void restoreScrollState(ListView lv, BaseAdapter adapter) {
+		if (!hasScrollState) {
+			lv.setSelection(0);
+			return;
+		}
+		int count = (null == adapter) ? 0 : adapter.getCount();
+		int position = scrollPosition;
+		int offset = scrollOffset;
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
+
 	protected Preference addPref(String key, int titleId, int summaryId) {
 		Preference pref = new Preference(activity);
 		return addPref(pref, key, titleId, summaryId);
@@ -118,6 +200,20 @@
 	}
 
 	public void setPrefState() { }
+
+	/**
+	 * Forgets the recorded list position so the next resume shows the list from the top, and
+	 * scrolls there now if the list exists.
+	 */
+	protected void resetScrollPosition() {
+		hasScrollState = false;
+		scrollPosition = 0;
+		scrollOffset = 0;
+		ListView lv = findOwnListView();
+		if (null != lv) {
+			lv.setSelection(0);
+		}
+	}
 
     @Override
 	public boolean onPreferenceClick(Preference mPreference) {
